Every feature number this class uses is a bare literal: 2, 3 and 4 for its own features, and 6 for the list on the interface that holds it. These numbers only hold while NamedElement and Interface keep exactly their current features in the current order. If either model class gains or reorders a feature, this class quietly reads, sets and notifies the wrong slots. The ids should come from the model itself. Behaviour must stay exactly as it is today, and a model that no longer matches these features should fail clearly.

The class gives EMF reflective access and container bookkeeping for three features. The first is the owning interface, a container back-reference. The other two are plain references to a data type and a linear scaling. The numbering shows up everywhere. getInterface compares eContainerFeatureID() against 2. basicSetInterface passes 2 to eBasicSetContainer. setInterface passes 6 with Interface.class to eInverseAdd. eGet, eSet, eUnset and eIsSet all switch on case 2, 3 and 4, and eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature switch on case 2. The class comment even says that lower ids go to NamedElementImpl, so the literal 2 exists only because NamedElement currently has two features.

That is the weakness. EMF feature ids are positions in the class's full feature list, inherited features included, so they shift whenever a supertype changes. Suppose NamedElement gains one feature. The model then numbers interface as 3, type as 4 and scaling as 5, but this class still answers to 2, 3 and 4. A reflective eGet(3, true, false), which the model means as the interface, would return getType(). eGet(5, ...) would fall through to NamedElementImpl, which has no such feature and probably throws. Notifications would name the wrong features. The interface side has the same problem: if Interface gains a feature ahead of the list that holds parameter elements, the eInverseAdd(this, 6, Interface.class, msgs) call in setInterface hits some other feature of the interface. Nothing fails at compile time. The error shows up as corrupted containment at run time.

With today's model the numbers are right, so the point is to stop depending on them, not to change any result. I want each id computed once from the package metadata and then used everywhere the literal stands now.

The code suggests two other approaches. The first is private constants with the same values, say INTERFACE_ID = 2. That makes the code easier to read but leaves the fragility untouched, because the number is still typed by hand. The second is the package's generated id constants. I would have to guess their exact names, and the file has never used them, so I would be relying on something I have not confirmed. Looking the features up by name through ArunitPackage.Literals.PARAMETER_ELEMENT needs only what the file already relies on. That literal is already returned from eStaticClass, and EClass already offers getEStructuralFeature(String) and getFeatureID(EStructuralFeature).

The feature names are probably "interface", "type" and "scaling", to match the getters, but that still has to be checked against the model. To make a mismatch obvious, a small static helper looks each name up and throws IllegalStateException naming the missing feature. Because it runs in static initialisers, a wrong name surfaces as an ExceptionInInitializerError the first time the class is used. That is a long way better than a NullPointerException deep inside some unrelated eGet.

The interface-side id needs different handling. The inverse calls pass Interface.class as the base class, so the id they carry is in Interface's own numbering, not this class's. I can get it without knowing the list's name. The interface feature is an EReference, and getEOpposite() returns the list on the other side. getEReferenceType() returns the Interface EClass, and that class's getFeatureID(opposite) gives the number that is 6 today. If the reference has no opposite, the helper throws with a message, because setInterface cannot keep both sides in step without one.

Java switch labels must be compile-time constants, and these ids are computed at class load, so the switch statements become if chains. Each method handles at most three features, so the chains stay short and read just as clearly. The checks keep the same order as the current cases, and the fall-through to the super call stays in place. Every method keeps its early returns, so no feature is dispatched twice.

Initialisation order needs a check. ArunitPackage.Literals.PARAMETER_ELEMENT forces the package to initialise. ParameterElementImpl is only loaded when the factory first creates an instance with new ParameterElementImpl(), and by then the package exists. The package's own setup probably refers only to the interface type, not to this implementation class, so I see no cycle. Among the fields, INTERFACE_REFERENCE is declared before the ids that use it. The helpers are static methods, and calling them from field initialisers before their textual position is legal.

An example. The element sits in an interface's list, and a caller runs eGet(2, true, false) reflectively. Today case 2 matches and getInterface returns the interface. Afterwards INTERFACE_ID evaluates to 2, the first if matches, and the result is the same. For setType(null) on an element whose type was set, the listener currently gets a SET notification with feature id 3, old value the type and new value null. Afterwards TYPE_ID evaluates to 3 and the notification is identical. The behaviour only differs once the model changes. In the one-more-feature case, eGet(5, true, false) would then return getScaling(), as the model says it should, instead of reaching the superclass.

The comment updates follow from this. The header describes the features by their literal ids and the interface list as feature 6. The class Javadoc says the ids run from 2 to 4. The setInterface comment mentions the feature 6 list, and the eBasicRemoveFromContainerFeature comment says the same. Each of these becomes false once the numbers are gone, so I reword them to name the features and the opposite list. The header also gains a sentence explaining that the ids come from the metadata. The remaining comments, on proxy resolution, on sending SET even when the value is unchanged, and on eIsSet reading the fields, stay true and stay as they are.

Nothing public changes. getInterface, basicSetInterface, setInterface, the getters, the basicGet methods and the setters keep their signatures and results. The factory still constructs the object with the protected constructor, and eStaticClass is untouched. The new members are private static, so no caller, including the factory, sees them.

One subtle edge case is setInterface's condition, which checks for the same object holding this element through another feature. It now compares eContainerFeatureID() against INTERFACE_ID. That is exactly the value eBasicSetContainer stores in basicSetInterface, so the touch-notification branch still fires only for a true repeat. The same matching id also links eBasicRemoveFromContainerFeature to basicSetInterface, and eInverseRemove to eInverseAdd, so the container bookkeeping cannot get out of step with itself.

A test should check that INTERFACE_ID, TYPE_ID and SCALING_ID agree with getFeatureID on the package's PARAMETER_ELEMENT literal for each feature. It should check that the opposite id agrees with the Interface class's id for the reference's opposite. It should also check that they still agree with the values 2, 3, 4 and 6 that the old code assumed. Beyond that, it should round-trip each feature through eSet, eGet, eIsSet and eUnset. It should add an element to an interface's list through the interface and confirm getInterface. It should move the element to a second interface with setInterface and confirm the first list loses it. Last, it should record notifications and check their feature ids against the model's own features.

@@ -1,10 +1,12 @@
 /*
  * Holds a parameter element's model state: its owning interface, kept only as the container under
- * this object's feature 2, plus single non-containment references to a data type under id 3 and a
- * linear scaling under id 4. The container side is kept in step with the interface's feature 6
- * list through setInterface, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature. The
+ * this object's interface feature, plus single non-containment references to a data type and a
+ * linear scaling. The container side is kept in step with the opposite list on the interface
+ * through setInterface, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature. The
  * two references are set without any inverse and resolve proxies when read. eGet, eSet, eUnset and
- * eIsSet dispatch ids 2 to 4 to these typed methods.
+ * eIsSet dispatch the three feature ids to these typed methods. None of the ids is written down
+ * here: each is looked up once in the package's metadata by feature name, so the numbering follows
+ * the model when features are added to this class, to NamedElement, or to Interface.
  */
 package org.melvevan.arunit.impl;
 
@@ -16,15 +18,63 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Feature ids 2 to 4; lower ids go to NamedElementImpl.
+ * Feature ids come from the model; ids below the interface feature go to NamedElementImpl.
  */
 public class ParameterElementImpl extends NamedElementImpl implements ParameterElement {
   /**
+   * The container back-reference to the owning interface, as declared in the model.
+   */
+  private static final EReference INTERFACE_REFERENCE = (EReference)feature("interface");
+
+  /**
+   * Id of the interface feature, counted over all features of this class including inherited ones.
+   */
+  private static final int INTERFACE_ID = featureId(INTERFACE_REFERENCE);
+
+  /**
+   * Id of the data type reference.
+   */
+  private static final int TYPE_ID = featureId(feature("type"));
+
+  /**
+   * Id of the linear scaling reference.
+   */
+  private static final int SCALING_ID = featureId(feature("scaling"));
+
+  /**
+   * Id of the list on the interface that holds this element, counted in the interface's own class.
+   */
+  private static final int INTERFACE_OPPOSITE_ID = oppositeId(INTERFACE_REFERENCE);
+
+  private static EStructuralFeature feature(String name) {
+    // Fails at class load with a clear message, rather than with a NullPointerException later,
+    // when the model and this class disagree on a feature name.
+    EStructuralFeature feature = ArunitPackage.Literals.PARAMETER_ELEMENT.getEStructuralFeature(name);
+    if (feature == null)
+      throw new IllegalStateException("ParameterElement has no feature named " + name);
+    return feature;
+  }
+
+  private static int featureId(EStructuralFeature feature) {
+    return ArunitPackage.Literals.PARAMETER_ELEMENT.getFeatureID(feature);
+  }
+
+  private static int oppositeId(EReference reference) {
+    // The interface's inverse calls take an id in the interface's own numbering, not in this class's.
+    EReference opposite = reference.getEOpposite();
+    if (opposite == null)
+      throw new IllegalStateException("ParameterElement." + reference.getName() + " has no opposite");
+    return reference.getEReferenceType().getFeatureID(opposite);
+  }
+
+  /**
    * Not owned by this element; may be a proxy until getType resolves it.
    */
   protected DataType type;
@@ -44,38 +94,38 @@
   }
 
   public Interface getInterface() {
-    // Null unless contained through feature 2; sitting inside another object through a different
-    // feature does not count as having an interface.
-    if (eContainerFeatureID() != 2) return null;
+    // Null unless contained through the interface feature; sitting inside another object through a
+    // different feature does not count as having an interface.
+    if (eContainerFeatureID() != INTERFACE_ID) return null;
     return (Interface)eInternalContainer();
   }
 
   public NotificationChain basicSetInterface(Interface newInterface, NotificationChain msgs) {
     // Only the container pointer is written; the interface's list is handled by setInterface, or
     // is the one calling.
-    msgs = eBasicSetContainer((InternalEObject)newInterface, 2, msgs);
+    msgs = eBasicSetContainer((InternalEObject)newInterface, INTERFACE_ID, msgs);
     return msgs;
   }
 
   public void setInterface(Interface newInterface) {
     // Proceeds when the interface differs or the same object holds this element through another
     // feature; a repeat only sends a touch notification.
-    if (newInterface != eInternalContainer() || (eContainerFeatureID() != 2 && newInterface != null)) {
+    if (newInterface != eInternalContainer() || (eContainerFeatureID() != INTERFACE_ID && newInterface != null)) {
       // Throws if the interface lies somewhere inside this element, since containing it would form
       // a loop.
       if (EcoreUtil.isAncestor(this, newInterface))
         throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
       NotificationChain msgs = null;
-      // Order: remove from the old container, basic-add to the interface's feature 6 list, then
+      // Order: remove from the old container, basic-add to the interface's opposite list, then
       // set the container, with all notifications dispatched once at the end.
       if (eInternalContainer() != null)
         msgs = eBasicRemoveFromContainer(msgs);
       if (newInterface != null)
-        msgs = ((InternalEObject)newInterface).eInverseAdd(this, 6, Interface.class, msgs);
+        msgs = ((InternalEObject)newInterface).eInverseAdd(this, INTERFACE_OPPOSITE_ID, Interface.class, msgs);
       msgs = basicSetInterface(newInterface, msgs);
       if (msgs != null) msgs.dispatch();
     } else if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, newInterface, newInterface));
+      eNotify(new ENotificationImpl(this, Notification.SET, INTERFACE_ID, newInterface, newInterface));
     }
   }
 
@@ -87,7 +137,7 @@
       type = (DataType)eResolveProxy(oldType);
       if (type != oldType) {
         if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldType, type));
+          eNotify(new ENotificationImpl(this, Notification.RESOLVE, TYPE_ID, oldType, type));
       }
     }
     return type;
@@ -103,7 +153,7 @@
     DataType oldType = type;
     type = newType;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 3, oldType, type));
+      eNotify(new ENotificationImpl(this, Notification.SET, TYPE_ID, oldType, type));
     }
   }
 
@@ -113,7 +163,7 @@
       scaling = (LinearScaling)eResolveProxy(oldScaling);
       if (scaling != oldScaling) {
         if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldScaling, scaling));
+          eNotify(new ENotificationImpl(this, Notification.RESOLVE, SCALING_ID, oldScaling, scaling));
       }
     }
     return scaling;
@@ -127,104 +177,100 @@
     LinearScaling oldScaling = scaling;
     scaling = newScaling;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 4, oldScaling, scaling));
+      eNotify(new ENotificationImpl(this, Notification.SET, SCALING_ID, oldScaling, scaling));
     }
   }
 
   @Override
   public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-    switch (featureID) {
-      case 2:
-        // Invoked from the interface's list when the element is added there; the old container
-        // lets go first.
-        if (eInternalContainer() != null)
-          msgs = eBasicRemoveFromContainer(msgs);
-        return basicSetInterface((Interface)otherEnd, msgs);
+    if (featureID == INTERFACE_ID) {
+      // Invoked from the interface's list when the element is added there; the old container
+      // lets go first.
+      if (eInternalContainer() != null)
+        msgs = eBasicRemoveFromContainer(msgs);
+      return basicSetInterface((Interface)otherEnd, msgs);
     }
     return super.eInverseAdd(otherEnd, featureID, msgs);
   }
 
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-    switch (featureID) {
-      case 2:
-        return basicSetInterface(null, msgs);
-    }
+    if (featureID == INTERFACE_ID)
+      return basicSetInterface(null, msgs);
     return super.eInverseRemove(otherEnd, featureID, msgs);
   }
 
   @Override
   public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
-    switch (eContainerFeatureID()) {
-      case 2:
-        // Asks the interface to remove this element from its feature 6 list.
-        return eInternalContainer().eInverseRemove(this, 6, Interface.class, msgs);
+    if (eContainerFeatureID() == INTERFACE_ID) {
+      // Asks the interface to remove this element from its opposite list.
+      return eInternalContainer().eInverseRemove(this, INTERFACE_OPPOSITE_ID, Interface.class, msgs);
     }
     return super.eBasicRemoveFromContainerFeature(msgs);
   }
 
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
-    switch (featureID) {
-      case 2:
-        return getInterface();
-      case 3:
-        // The resolve flag chooses between loading a proxy and returning the raw field.
-        if (resolve)
-          return getType();
-        return basicGetType();
-      case 4:
-        if (resolve)
-          return getScaling();
-        return basicGetScaling();
+    if (featureID == INTERFACE_ID)
+      return getInterface();
+    if (featureID == TYPE_ID) {
+      // The resolve flag chooses between loading a proxy and returning the raw field.
+      if (resolve)
+        return getType();
+      return basicGetType();
+    }
+    if (featureID == SCALING_ID) {
+      if (resolve)
+        return getScaling();
+      return basicGetScaling();
     }
     return super.eGet(featureID, resolve, coreType);
   }
 
   @Override
   public void eSet(int featureID, Object newValue) {
-    switch (featureID) {
-      case 2:
-        setInterface((Interface)newValue);
-        return;
-      case 3:
-        setType((DataType)newValue);
-        return;
-      case 4:
-        setScaling((LinearScaling)newValue);
-        return;
+    if (featureID == INTERFACE_ID) {
+      setInterface((Interface)newValue);
+      return;
+    }
+    if (featureID == TYPE_ID) {
+      setType((DataType)newValue);
+      return;
+    }
+    if (featureID == SCALING_ID) {
+      setScaling((LinearScaling)newValue);
+      return;
     }
     super.eSet(featureID, newValue);
   }
 
   @Override
   public void eUnset(int featureID) {
-    switch (featureID) {
-      case 2:
-        setInterface((Interface)null);
-        return;
-      case 3:
-        setType((DataType)null);
-        return;
-      case 4:
-        setScaling((LinearScaling)null);
-        return;
+    if (featureID == INTERFACE_ID) {
+      setInterface((Interface)null);
+      return;
+    }
+    if (featureID == TYPE_ID) {
+      setType((DataType)null);
+      return;
+    }
+    if (featureID == SCALING_ID) {
+      setScaling((LinearScaling)null);
+      return;
     }
     super.eUnset(featureID);
   }
 
   @Override
   public boolean eIsSet(int featureID) {
-    switch (featureID) {
-      case 2:
-        // The container case goes through the getter, while the reference cases read fields so no
-        // proxy is resolved just to check.
-        return getInterface() != null;
-      case 3:
-        return type != null;
-      case 4:
-        return scaling != null;
-    }
+    // The container case goes through the getter, while the reference cases read fields so no
+    // proxy is resolved just to check.
+    if (featureID == INTERFACE_ID)
+      return getInterface() != null;
+    if (featureID == TYPE_ID)
+      return type != null;
+    if (featureID == SCALING_ID)
+      return scaling != null;
     return super.eIsSet(featureID);
   }
 } //ParameterElementImpl
